The voice bar can show contradictory things. If playback starts while the clip is still marked as buffering, the ring keeps spinning beside the moving wave. If buffering ends without playback, the bar shows neither ring nor wave. A failed playback leaves the display as it was, and nothing halts a moving wave when its window goes away.

Make the bar always show exactly one of ring or wave, with the wave moving only during playback in a visible window and resuming when that window returns. A failure should return the bar to rest. Existing callers must keep compiling unchanged.

The display of this bar has two moving parts, the buffering ring and the sound wave, and today some public setters touch only one of them. `setDownloadingState` shows the ring and hides the wave. `setDownloadCompleteState` hides the ring and does nothing else. `setPlayingState` shows the wave and starts it, without touching the ring. Only `setDownloadingState`, `setPlayCompleteState` and `setInitialState`, which calls the latter, handle both children. What the user sees therefore depends on the whole sequence of calls, not on the last one.

The first bad sequence is easy to follow by hand. Call `setDownloadingState` and then `setPlayingState`. Under the present lines the ring ends up `VISIBLE`, because the second call never mentions it, and the wave is `VISIBLE` and animating. The bar claims to be loading and playing at once. The comment in `setDownloadingState` even records this as something the caller has to know about. `AdapterPrivateLetter` uses the downloading, playing and initial setters, so it probably relies on a later reset to clear the ring.

The second bad sequence is `setDownloadingState` followed by `setDownloadCompleteState`. The ring becomes `GONE`, and the wave stays `GONE` from the first call. Until somebody calls `setPlayingState` or `setPlayCompleteState`, the bar has no indicator at all. If a clip is fetched but not played straight away, that gap is not a brief flicker; it lasts as long as the user leaves the clip alone.

The cause in both cases is that the view never records what it is showing. I want one field, `displayState`, with three values: initial, downloading and playing. A single private method, `changeState`, derives both visibilities from it. The ring is visible exactly when the state is downloading, and the wave is visible in the other two. With one boolean deciding both, they cannot disagree, whatever order the callers choose.

The smaller alternative is to add the missing visibility calls to each setter: hide the ring in `setPlayingState`, show the wave in `setDownloadCompleteState`. That repairs the two sequences above, but it leaves the rule spread over four methods. It also gives me nothing to consult when the window comes back and I need to know whether the wave should be moving. Since I need that fact anyway, holding the state is the better base.

I also consider two independent flags, one for buffering and one for playing. They would let a clip that buffers in the middle of playback return to a moving wave by itself. The price is a stale playing flag: a row that was playing and is then used to download something else would start moving once that download ends. A single state avoids this. After buffering, the wave rests until `setPlayingState` is called, and callers need that call today as well, since it is what brings the wave back and starts it.

`setDownloadCompleteState` needs care, because simply switching to the initial state would be a regression. Today, calling it during playback hides a ring and leaves the wave moving. So it must end buffering only if the bar really is buffering, and otherwise do nothing. That is safe for the ring, because in the initial and playing states it is already hidden. For a download that completes normally, the result is now a resting wave, with the ring gone.

`setPlayCompleteState` and `setInitialState` describe the same picture: ring hidden, wave visible and still. The present `setInitialState` calls `setPlayCompleteState` and then hides the ring a second time. Both names have to stay, since `InputMessageLayout` uses the former and several adapters use the latter. Each becomes a plain move to the initial state, which still calls `stopWaveAnimation` every time, as now.

Next is the window. `onDetachedFromWindow` resets the prompt volume and does not touch the wave, so nothing in this view halts an animation when its window is hidden or the view leaves it. `SoundWaveView` may have some protection of its own, which still has to be checked, but this class knows whether playback is meant to be on display. I override `onWindowVisibilityChanged`, which Android also calls with `GONE` when a view leaves a visible window, so one hook covers both cases and the volume reset can stay where it is.

The argument passed to that hook matters. While the view is being detached, `getWindowVisibility()` can still report the old value, so the hook passes its own `visibility` to `updateWaveAnimation`. The setters pass `getWindowVisibility()` instead, which is `GONE` for a view that is not attached. A new list row told to play before it is attached therefore waits, and begins moving when the attach brings a `VISIBLE` callback. I prefer this to caching a visibility flag, which could go stale while a list holds a row aside.

The hook acts only when the state is playing. Otherwise a window change would call `stopWaveAnimation` on every idle bar for no purpose. When it does act, `VISIBLE` starts the wave and anything else stops it. The state itself is not altered, and that is what allows the wave to resume: hiding the window says nothing about whether the audio has stopped. If playback completes in the meantime and the listener is told, the state is already initial when the window returns, and the wave stays at rest.

The listener has one more gap. `onPlayStateChanged` resets the bar for `INIT` and `COMPLETED`, but `onPlayFailed` has an empty body. If the player reports an error and no such state follows, the wave goes on moving over silence, or the ring goes on spinning. Whether a reset always follows an error depends on the player, so I do not want to rely on it. Calling `setInitialState` there is harmless if a state change arrives too, because moving to the initial state twice gives the same picture.

Running the two sequences again under the new lines, in a visible window: downloading then playing gives ring `GONE`, wave `VISIBLE` and started. Downloading then complete gives ring `GONE`, wave `VISIBLE` and stopped. Playing then complete leaves the wave moving, as before. Playing then downloading hides the wave and now also stops it, where today it would keep animating while hidden. Signatures do not change, so the existing calls compile as they are.

A test should pin the visibility of both children after each setter, and then after each ordered pair of setters, asserting that exactly one is visible. It should separately check that completing a download during playback does not stop the wave, that `onPlayFailed` brings both a downloading and a playing bar to rest, and that a playing bar stops on `GONE` and starts again on `VISIBLE`. The last case worth covering is a bar that becomes idle while hidden: when the window returns, it must not start moving.

@@ -3,8 +3,10 @@
  * sound wave. The constructor reads styled attributes. init then inflates one of two layouts into
  * this view, and initViews finds the children and applies the background, theme colours and hint.
  * Callers bind a Voice to get the length text and path, and drive the display through the state
- * setters. As a play listener it returns to its initial state when playback reports INIT or
- * COMPLETED.
+ * setters. The view remembers which of three states it is in (initial, downloading or playing) and
+ * derives the ring and the wave from it, so exactly one of the two is visible after any setter.
+ * The wave moves only while the state is playing and the window is visible. As a play listener the
+ * view returns to its initial state when playback reports INIT or COMPLETED, or when it fails.
  */
 package com.brivezo.ui.im;
 
@@ -43,10 +45,21 @@
     private boolean showHint;
     private int theme = THEME_WHITE;
 
+    // What the bar shows now, one of the STATE_ constants. Only changeState may assign it, because
+    // the ring and the wave have to be updated together with it.
+    private int displayState = STATE_INITIAL;
+
     private Voice voice;
 
     private static final int THEME_WHITE = 1;
     private static final int THEME_GRAY = 2;
+
+    // The wave is visible and at rest, the ring is hidden.
+    private static final int STATE_INITIAL = 0;
+    // The ring is visible, the wave is hidden and at rest.
+    private static final int STATE_DOWNLOADING = 1;
+    // The wave is visible and moves while the window is visible, the ring is hidden.
+    private static final int STATE_PLAYING = 2;
 
     public VoiceLayout(Context context, AttributeSet attrs)
     {
@@ -94,6 +107,7 @@
         LinearLayout layVoiceBar = (LinearLayout) findViewById(R.id.lay_voice_bar);
         soundWaveView = (SoundWaveView) findViewById(R.id.view_sound_wave);
         progressBar = (ProgressBar) findViewById(com.brivezo.core.R.id.progress_bar);
+        // Matches STATE_INITIAL, the value displayState starts with.
         progressBar.setVisibility(View.GONE);// 默认隐藏缓冲圆环
         hintText = (TextView) findViewById(R.id.tv_hint);
         lengthText = (TextView) findViewById(R.id.tv_length);
@@ -162,6 +176,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, and with the window's
+        // visibility when it is attached to one. The state is kept, so a wave that stops here
+        // moves again once the window is back, unless playback has ended in the meantime.
+        // The argument is used because getWindowVisibility may still give the old value during
+        // a detach.
+        if (displayState == STATE_PLAYING)
+            updateWaveAnimation(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -170,43 +197,81 @@
         VoiceManager.resetPromptVolumeLow(getContext());
     }
 
+    /**
+     * Moves the bar to the given state and brings the ring and the wave in line with it.
+     */
+    private void changeState(int state)
+    {
+        displayState = state;
+
+        // One condition decides both children, so they can never be shown or hidden together.
+        boolean downloading = state == STATE_DOWNLOADING;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        soundWaveView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+
+        // A view that is not attached yet reports GONE here. Its wave starts when the attach
+        // reaches onWindowVisibilityChanged.
+        updateWaveAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts the wave if the bar is playing in a visible window, and stops it otherwise.
+     */
+    private void updateWaveAnimation(int windowVisibility)
+    {
+        if (displayState == STATE_PLAYING && windowVisibility == View.VISIBLE)
+            soundWaveView.startWaveAnimation();
+        else
+            soundWaveView.stopWaveAnimation();
+    }
+
+    /**
+     * Shows the buffering ring in place of the wave. Each of the setters below ends this state.
+     */
     public void setDownloadingState()
     {
-        // Buffering hides the wave. setPlayingState shows the wave again but leaves the ring
-        // alone; hiding the ring takes setDownloadCompleteState or setPlayCompleteState.
-        progressBar.setVisibility(View.VISIBLE);
-        soundWaveView.setVisibility(View.GONE);
-    }
-
+        changeState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Ends buffering and shows the wave at rest. Has no effect on a bar that is not buffering, so
+     * a clip that is already playing keeps its moving wave.
+     */
     public void setDownloadCompleteState()
     {
-        progressBar.setVisibility(View.GONE);
-    }
-
+        if (displayState == STATE_DOWNLOADING)
+            changeState(STATE_INITIAL);
+    }
+
+    /**
+     * Shows the moving wave and hides the ring, even if the end of buffering was never reported.
+     */
     public void setPlayingState()
     {
-        soundWaveView.setVisibility(View.VISIBLE);
-        soundWaveView.startWaveAnimation();
-    }
-
+        changeState(STATE_PLAYING);
+    }
+
+    /**
+     * Shows the wave at rest after playback. The bar looks the same as before the first play.
+     */
     public void setPlayCompleteState()
     {
-        soundWaveView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        soundWaveView.stopWaveAnimation();
-    }
-
+        changeState(STATE_INITIAL);
+    }
+
+    /**
+     * Shows the wave at rest with the ring hidden, whatever the bar showed before.
+     */
     public void setInitialState()
     {
-        // The result is a visible wave that is not animating, with the buffering ring hidden.
-        setPlayCompleteState();
-        setDownloadCompleteState();
+        changeState(STATE_INITIAL);
     }
 
     @Override
     public void onPlayStateChanged(byte state, MediaPlayer mp, Uri uri)
     {
-        // Only states INIT and COMPLETED reset the view. Every other state leaves it as it is.
+        // Only states INIT and COMPLETED reset the view. Every other state leaves it as it is;
+        // errors arrive through onPlayFailed.
         if (state == PlayState.INIT || state == PlayState.COMPLETED)
             setInitialState();
     }
@@ -214,7 +279,9 @@
     @Override
     public void onPlayFailed(MediaPlayer mp, int error)
     {
-
+        // Nothing is playing after an error, so neither the wave nor the ring may keep moving.
+        // A later INIT or COMPLETED only repeats this reset.
+        setInitialState();
     }
 
     public String getVoicePath()
